The expert header in the expert home list is loaded again on every pull-to-refresh, but a reload does not fully redraw it from the new reply. Anything a previous reply hid stays hidden: the skill line, sections a, b and c, while the media strip and rank icons from an earlier load can linger. The collapse and expand handling of the bio is also written out three times. After any reload, the header should show exactly what the latest profile reply describes, as it would on a first load, without changing what a single load shows today.

The header holder fills itself in `updata`, which runs once from the constructor and again from the adapter's `onRefresh`. So the same views are bound many times over the life of the list. The callback passed to the `getUserInfo` request, however, is written as if it only ever ran on a freshly inflated layout. Several branches only ever move a view towards `View.GONE` and never back.

The skill line `info` is hidden when the formatted skill string is empty, but the non-empty branch only sets the text. For a user with `is_real` other than 1, the three `iehgonglayout` sections are set to `GONE`, and the `is_real == 1` branch never makes them visible again. Section c is hidden for a `user_type` other than 2, and the `user_type == 2` branch does not show it again. By contrast, `iislinelayout`, `iehinfo` and `iehdifangquanlayout` already set both states, which is the pattern I want everywhere.

Here is a concrete case. A first reply arrives with an empty `info` field, so `info` goes `GONE`. The expert then fills in their skills, and the next refresh brings a non-empty string. Today `info.setText("专家擅长:" + ...)` runs on a view that stays hidden, so the user never sees it. With the new lines, the same second reply sets `info` back to `VISIBLE`, so the header matches a first load of that reply. The same reasoning applies to sections a and b after an `is_real` flip, and to section c after a change of `user_type`.

The fix sets visibility explicitly in each branch that decides it. I don't want a blanket "show everything" at the top of `updata`. That would make hidden sections flash on every refresh while the request is in flight, and the layout defaults would show for users whose sections should stay hidden. Setting both states inside the callback keeps the pre-reply appearance exactly as it is today. So the `is_real == 1` branch now starts by making sections a and b visible, and the `user_type == 2` branch makes section c visible before it starts the activity request.

For a first load this should change nothing. The layout defaults for those sections are probably visible, because the current code never shows them anywhere else and they would otherwise never appear.

The non-real branch gets the matching cleanup. It now clears `iehimgvideolayout` and `myrenzhenglayout` as well as hiding the sections. The real branch already clears both before rebuilding them, so those removals were only missing on the other side. If those containers sit inside the hidden sections, the extra clearing is invisible. If they do not, it stops an earlier load's thumbnails or rank icons from hanging around.

The rank block is the awkward part of this rewrite. It ends in an early `return` when no score rule matches, and that `return` leaves the whole `onTrueControl` callback, not just the rank step. Today it happens to be the last statement of the real branch, so nothing is skipped. But any reset step placed after it would silently not run for users whose score lies below every rule or whose rule list is empty. That is exactly the kind of ordering trap that makes the callback fragile when I start adding "restore" steps.

So I move the rank computation, unchanged, into its own `bindRankIcons` method on the holder, and the real branch calls it. The `return` then only ends the rank step. Its comment changes from "ends the callback here" to say so. The rule scan, the inclusive bounds, the last-rule fallback and the tier folding (`j = level / 3`, `k = level % 3`, with `k == 0` folded back and `j > 3` capped) stay as they are, as does the row clearing at the start.

To check the rank move, take score 150 with rules 0..99 and 100..199. The scan stops at index 1, `level` becomes 2, `j` is 0 and `k` is 2, so two tier-0 icons appear, before and after. For a score of -5 with the same rules, no rule matches, `level` ends at 2, which equals the rule count, and the row stays empty. Before, the callback returned at that point. Now only the method does, and since the call is the last thing in the branch, the visible outcome is the same.

The bio's collapsed state is the other piece of header state that a reload must restore, and today it is spelled out three times. The collapse click on `iehshouqiimg` writes it out, the `else` branch of the `iehgonglayouta` toggle writes most of it, and the top of `updata` writes it again. Each copy sets the strip's visibility, `setMaxLines(2)`, half-window-width layout params and the indicator image.

I pull these into `collapseInfo` and `expandInfo` on the holder. The shrink click, the top of `updata` and both arms of the toggle call them. The toggle keeps its current test, `iehimgisvislayout.getVisibility() == View.GONE`, and calls `expandInfo` when it is true and `collapseInfo` otherwise. `expandInfo` sets the strip `VISIBLE` itself, which is what the old trailing flip produced for a `GONE` strip. `collapseInfo` sets it `GONE`, which is what the flip produced for any other state, including `INVISIBLE`. The order of the setters within each state differs slightly, but they are independent view properties, so the end state is identical.

Some parts are deliberately left alone. The request parameters (`userId` for the profile, `user_id` for the activity) stay as they are. So do the follow-label logic with its auto-follow for title "99", the text formats such as "好评", "回答" and "积分", and the status images loaded from `ZRTabMain`. `onRefresh`, `onCreateViewHolder` and the `isswitch` handling are untouched, so `ExpertsHome` still builds the adapter with the expert mode and reads the static flag as before, and the list contents its tests check are unaffected. The `updata` javadoc gets a sentence noting that sections are shown again as well as hidden.

For tests, the useful thing to pin down is idempotence across two loads on the same holder. Feed an `is_real` 0 reply, then an `is_real` 1, `user_type` 2 reply, and assert that sections a, b and c end up visible. Feed an empty `info` reply followed by a non-empty one, and assert that `info` is visible with the "专家擅长:" text. For the rank step, a score below every rule should leave `myrenzhenglayout` empty while the name and counters are still set. Score 150 with the two-rule example should give exactly two icons, and clicking the toggle twice should return the bio to two lines with the strip hidden.

@@ -275,36 +275,20 @@
             iehshouqiimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iehimgisvislayout.setVisibility(View.GONE);
-                    iehinfoall.setMaxLines(2);
-                    iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
-                            MSCApplication.getWindow_width()/2,LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
-                    iehinfoimggong.setVisibility(View.VISIBLE);
+                    collapseInfo();
                 }
             });
             iehgonglayouta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles based on the strip's current visibility. If the strip is hidden, the
-                    // bio expands to full width with up to 100 lines; otherwise it goes back to
-                    // the collapsed two-line form. The strip's visibility is flipped last so this
-                    // check sees the old state.
+                    // bio expands to full width with up to 100 lines and the strip is shown;
+                    // otherwise it goes back to the collapsed two-line form with the strip hidden.
                     if (iehimgisvislayout.getVisibility() == View.GONE) {
-                        iehinfoall.setMaxLines(100);
-                        iehinfoimggong.setVisibility(View.GONE);
-                        iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
-                    }
-                    else {
-                        iehinfoimggong.setVisibility(View.VISIBLE);
-                        iehinfoall.setMaxLines(2);
-                        iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
-                                MSCApplication.getWindow_width()/2,LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
-                    }
-                    iehimgisvislayout.setVisibility(iehimgisvislayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+                        expandInfo();
+                    } else {
+                        collapseInfo();
+                    }
                 }
             });
             // Loading starts before the switch listener is attached.
@@ -337,15 +321,11 @@
          * Resets the header to the collapsed layout, then fetches the expert profile. Every view
          * filled from the response is set inside the callback, so until the reply arrives the
          * header shows the layout's defaults. It is called from the constructor and from
-         * onRefresh.
+         * onRefresh, so each section the reply decides on is shown again as well as hidden, and
+         * a reload leaves the header as a first load of the same reply would.
          */
         public void updata() {
-            iehimgisvislayout.setVisibility(View.GONE);
-            iehinfoall.setMaxLines(2);
-            iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
-                    MSCApplication.getWindow_width()/2,LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            iehinfoimggong.setVisibility(View.VISIBLE);
+            collapseInfo();
             // The request sends the expert mode as userId, and the nested activity request below
             // sends it as user_id.
             MSCUrlManager mscUrlManager = new MSCUrlManager("/home/index/getUserInfo");
@@ -412,9 +392,10 @@
                         }
                     }
                     // An empty formatted skill string hides the info line instead of showing only
-                    // the prefix.
+                    // the prefix; a non-empty one shows it again after an earlier load hid it.
                     String stringFormet = MSCTool.getStringFormet(zrUser.getInfo());
                     if (!MSCViewTool.isEmpty(stringFormet)) {
+                        info.setVisibility(View.VISIBLE);
                         info.setText("专家擅长:" + stringFormet);
                     } else {
                         info.setVisibility(View.GONE);
@@ -429,11 +410,16 @@
 
                     myguanzhu.setText("关注" + zrUser.getLike_number());
                     // Only is_real == 1 fills the activity card, media strip, location line and
-                    // rank icons. Any other value hides the three iehgonglayout sections.
+                    // rank icons, and shows sections a and b again in case an earlier load hid
+                    // them. Any other value hides the three iehgonglayout sections.
                     if (zrUser.getIs_real() == 1) {
+                        iehgonglayouta.setVisibility(View.VISIBLE);
+                        iehgonglayoutb.setVisibility(View.VISIBLE);
                         // 判断是否是顾问
 
                         if (zrUser.getUser_type() == 2) {
+                            // Section c may have been hidden by an earlier load of another type.
+                            iehgonglayoutc.setVisibility(View.VISIBLE);
 
                             // user_type 2 fetches the expert's shared activity; any other type
                             // hides section c.
@@ -535,74 +521,18 @@
                             iehinfo.setVisibility(View.GONE);
                         }
 
-                        // Cleared before the rank icons are rebuilt so reloads do not duplicate
-                        // them.
-                        myrenzhenglayout.removeAllViews();
-                        int level = 0;
-                        // Finds the first score rule whose start..end range includes the score; a score
-                        // past the last rule's end takes the last rule. If none matches, level ends
-                        // equal to the rule count.
-                        for (; level < zrUser.getScoreRules().size(); level++) {
-                            MSCJSONObject rule = zrUser.getScoreRules().optJSONObject(level);
-
-                            // Range bounds are inclusive. With rules 0..99 and 100..199, a score
-                            // of 100 stops at index 1, and a score of 250 also stops at index 1
-                            // because it passes the last rule's end.
-                            if (rule.optInt("start") <= zrUser.getScore()
-                                    && rule.optInt("end") >= zrUser.getScore()) {
-                                break;
-
-                            } else {
-                                if (level == zrUser.getScoreRules().size() - 1
-                                        && rule.optInt("end") <= zrUser.getScore()) {
-                                    break;
-                                }
-                            }
-
-                        }
-                        // 没有匹配的积分区间时不显示等级
-                        if (level >= zrUser.getScoreRules().size()) {
-                            // A score below every range, or an empty rule list, leaves the icon
-                            // row empty and ends the callback here.
-                            return;
-                        }
-                        // 循环结束后取当前等级
-                        level++;
-                        // level is now 1-based, shown as up to three icons of one tier: j
-                        // picks the tier image, k how many. Level 1 gives tier 0 with one icon,
-                        // level 3 gives 3/3=1 and 3%3=0, folded back to tier 0 with three icons,
-                        // and level 4 gives tier 1 with one icon.
-                        int j = level / 3;
-                        int k = level % 3;
-                        if (k == 0) {
-                            if (j > 0) {
-                                j--;
-                            }
-                            k = 3;
-                        }
-                        // 上限.
-                        if (j > 3) {
-                            // The tier index is capped at 3 with three icons, so jifenids is read
-                            // only at indexes 0 to 3. Level 13 gives 13/3=4 and 13%3=1, which is
-                            // capped to tier 3 with three icons.
-                            j = 3;
-                            k = 3;
-                        }
-                        // Adds k icons of tier j. Level 2 from the earlier example gives j=0 and
-                        // k=2, so two tier-0 icons.
-                        for (; 0 < k; k--) {
-                            ImageView imgdd = new ImageView(HomeHeadViewHolder.this.getActivity());
-                            imgdd.setImageResource(ZRTab_My.jifenids[j]);
-                            myrenzhenglayout.addView(imgdd);
-                        }
+                        bindRankIcons();
 
                     }
                     else {
                         // Users whose is_real is not 1 lose all three sections, so the activity
-                        // card, media strip and rank row are never shown for them.
+                        // card, media strip and rank row are never shown for them. The strip and
+                        // rank row are also emptied so nothing from an earlier load lingers.
                         iehgonglayouta.setVisibility(View.GONE);
                         iehgonglayoutb.setVisibility(View.GONE);
                         iehgonglayoutc.setVisibility(View.GONE);
+                        iehimgvideolayout.removeAllViews();
+                        myrenzhenglayout.removeAllViews();
                     }
                 }
             });
@@ -612,5 +542,98 @@
             ZRBitmapTool.display(ionline, ZRTabMain.optString("online"));
             ZRBitmapTool.display(iisline, ZRTabMain.optString("isline"));
         }
+
+        /**
+         * Collapsed layout: the media strip is hidden and the bio is cut to two lines at half the
+         * window width, with the indicator image shown beside it.
+         */
+        void collapseInfo() {
+            iehimgisvislayout.setVisibility(View.GONE);
+            iehinfoall.setMaxLines(2);
+            iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
+                    MSCApplication.getWindow_width()/2,LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            iehinfoimggong.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Expanded layout: the bio takes the full width with up to 100 lines, the indicator image
+         * is hidden and the media strip is shown.
+         */
+        void expandInfo() {
+            iehinfoall.setMaxLines(100);
+            iehinfoimggong.setVisibility(View.GONE);
+            iehinfoall.setLayoutParams(new  LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            iehimgisvislayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Rebuilds the rank icons from the loaded user's score and score rules. Kept apart from
+         * the profile callback so that the early exit for an unmatched score ends only this step.
+         */
+        void bindRankIcons() {
+            // Cleared before the rank icons are rebuilt so reloads do not duplicate
+            // them.
+            myrenzhenglayout.removeAllViews();
+            int level = 0;
+            // Finds the first score rule whose start..end range includes the score; a score
+            // past the last rule's end takes the last rule. If none matches, level ends
+            // equal to the rule count.
+            for (; level < zrUser.getScoreRules().size(); level++) {
+                MSCJSONObject rule = zrUser.getScoreRules().optJSONObject(level);
+
+                // Range bounds are inclusive. With rules 0..99 and 100..199, a score
+                // of 100 stops at index 1, and a score of 250 also stops at index 1
+                // because it passes the last rule's end.
+                if (rule.optInt("start") <= zrUser.getScore()
+                        && rule.optInt("end") >= zrUser.getScore()) {
+                    break;
+
+                } else {
+                    if (level == zrUser.getScoreRules().size() - 1
+                            && rule.optInt("end") <= zrUser.getScore()) {
+                        break;
+                    }
+                }
+
+            }
+            // 没有匹配的积分区间时不显示等级
+            if (level >= zrUser.getScoreRules().size()) {
+                // A score below every range, or an empty rule list, leaves the icon
+                // row empty and ends this step here.
+                return;
+            }
+            // 循环结束后取当前等级
+            level++;
+            // level is now 1-based, shown as up to three icons of one tier: j
+            // picks the tier image, k how many. Level 1 gives tier 0 with one icon,
+            // level 3 gives 3/3=1 and 3%3=0, folded back to tier 0 with three icons,
+            // and level 4 gives tier 1 with one icon.
+            int j = level / 3;
+            int k = level % 3;
+            if (k == 0) {
+                if (j > 0) {
+                    j--;
+                }
+                k = 3;
+            }
+            // 上限.
+            if (j > 3) {
+                // The tier index is capped at 3 with three icons, so jifenids is read
+                // only at indexes 0 to 3. Level 13 gives 13/3=4 and 13%3=1, which is
+                // capped to tier 3 with three icons.
+                j = 3;
+                k = 3;
+            }
+            // Adds k icons of tier j. Level 2 from the earlier example gives j=0 and
+            // k=2, so two tier-0 icons.
+            for (; 0 < k; k--) {
+                ImageView imgdd = new ImageView(HomeHeadViewHolder.this.getActivity());
+                imgdd.setImageResource(ZRTab_My.jifenids[j]);
+                myrenzhenglayout.addView(imgdd);
+            }
+        }
     }
 }
